The rotate detector only reports how far the two-finger line has turned since the last step the listener accepted. A caller that wants the whole rotation of one gesture, to rotate a sticker or a photo layer, has to add these steps up itself. That sum goes wrong whenever the line crosses the left-pointing direction: a small turn then comes out as a jump of almost 360 degrees. The detector should offer the total rotation since the gesture began, kept correct across that crossing and across more than one full turn. The step angle callers read today must stay exactly as it is.

The detector tracks one gesture from a second finger going down until a pointer lifts or the gesture is cancelled. On each move, `processAction` refreshes the spans with `updateFocus`. It moves `previousEvent` forward only when the pressure ratio is above 0.67 and `onRotateProgress` returns true. `getAngle` takes the angle of the previous span minus the angle of the current span, in degrees. So a listener sees the rotation since the last step it accepted, and rejected steps add up into the next value.

What the detector cannot give is the rotation of the whole gesture. A listener that accepts every step has to keep its own running sum, which duplicates state the detector already owns. A bigger problem is that `getAngle` is a plain difference of two `atan2` results, each in (-180, 180]. Take a previous span of (-100, 1) and a current span of (-100, -1). The first is about 179.43 degrees and the second about -179.43 degrees, so `getAngle` returns about 358.85. The fingers actually turned about 1.15 degrees the other way. Any sum built from these raw values is thrown off by 360 every time the line crosses that direction.

I want a `getTotalAngle()` on the detector that returns the signed rotation since the gesture began, in the same sign convention as `getAngle`. It should work for listeners that accept steps and for those that do not. I will keep a private `totalAngle` field holding the sum of the accepted steps. In the move branch, after `onRotateProgress` returns true and before `previousEvent` is replaced, I add the normalised step angle to it. The spans are not touched between the callback and that line, so the added value is exactly the step the listener just accepted.

Reading the total returns `totalAngle` plus the normalised pending step, meaning `getAngle()` against the still-stored `previousEvent`. This matters because rejected steps are not lost: they stay in the pending step until the next accepted one. The total is right at every point, including inside `onRotateProgress` itself. There it already includes the step being offered. After acceptance it has the same value, moved from the pending part into the sum.

A helper turns any step into (-180, 180]. It takes the remainder modulo 360, which in Java keeps the sign of the dividend and so lies in (-360, 360). It then shifts by 360 once if the value is above 180 or at or below -180. This rests on the step between two stored events being less than half a turn, which holds for any realistic move rate. It is also the only reading under which the raw difference is ambiguous anyway.

I considered storing the span at gesture start and measuring the angle against it directly. That is simpler, but it folds back after half a turn: a full clockwise turn would read as zero. Summing normalised steps keeps counting past 180 and past 360, which is what a rotating layer needs.

I also considered normalising `getAngle` itself. That would change what current callers receive in the crossing case. Those callers already print `getAngle()` from inside `onRotateProgress`, and the task asks that this value stay untouched. So `getAngle` keeps its raw formula, and the normalisation lives only in the new path.

A worked example with a listener that accepts every step: previous span (100, 0) and current span (0, 100) give `getAngle` of 0 - 90 = -90, so the total is -90. The next step goes from (0, 100) to (-100, 0), which is 90 - 180 = -90, so the total is -180. The step after that, from (-100, 0) to (0, -100), gives 180 - (-90) = 270 under the present formula. A hand-kept sum would reach +90. The normalised step is -90, so the total becomes -270, which is three quarter turns in the same direction. `getAngle` still reports 270 for that step, exactly as today.

With `RotateListenerAdapter`'s default, progress is rejected, so `previousEvent` stays at the pointer-down event and `totalAngle` stays 0. The total is then the normalised angle against the start of the gesture, bounded to half a turn. That is the best the detector can do without accepted steps, and I will say so in the Javadoc.

Both `reset` and the start of a new gesture need the sum cleared. `ACTION_POINTER_DOWN` already calls `reset()`, so clearing the field there covers both new gestures and the ends after `ACTION_CANCEL` and `ACTION_POINTER_UP`. On pointer up, `updateFocus` runs before `onRotateEnd`, so the end callback can read the final total including the last pending motion. On cancel the spans are those of the last move, which is also the right answer. The field is cleared only after `onRotateEnd` returns, since `reset()` follows it in both branches.

For a gesture that begins ignored near the edge, `handleAction` never calls `updateFocus` during the ignored moves. When it starts, `previousEvent` is still the pointer-down event. Motion made while ignored therefore lands in the first pending step, and so in the total, consistent with how `getAngle` already behaves. Comments need updating too: the header comment, the note on the accepted-step branch, and the pointer-up note all get the total angle in their wording. The listener interface gets a short Javadoc naming where the total may be read.

A test should drive a listener that accepts every step through the four spans above and check that `getTotalAngle()` reads -90, -180 and -270. It should check that `getAngle()` still reports 270 on the last step, and that the value seen in `onRotateEnd` equals the last reported total. A second case should reject every progress step and confirm that the total equals the normalised angle against the starting span. A third case should start a new gesture after an end and check that the total starts again from the new step alone.

@@ -3,7 +3,9 @@
  * going down resets state, stores the start event and starts the gesture unless either pointer
  * lies within the edge slop. While the gesture is ignored, each move rechecks that rule and starts
  * the gesture once both pointers are clear. A pointer lifting or a cancel ends the gesture,
- * reporting the end only if it was not ignored.
+ * reporting the end only if it was not ignored. Besides the angle of the current step, the
+ * detector keeps the total rotation since the gesture began, summed over accepted steps and
+ * normalised so that crossing the left-pointing direction does not add a jump of a full turn.
  */
 package com.fentefen.hairstyle.girlsphotoeditor;
 
@@ -12,6 +14,11 @@
 
 public class RotateGestureDetector extends TwoFingerGestureDetector {
 
+    /**
+     * Receives the rotate gesture. Inside each callback the detector offers both the angle of the
+     * current step ({@link RotateGestureDetector#getAngle()}) and the rotation since the gesture
+     * began ({@link RotateGestureDetector#getTotalAngle()}).
+     */
     public interface RotateListener {
         public boolean onRotateProgress(RotateGestureDetector rotateGestureDetector);
 
@@ -42,6 +49,9 @@
     private  final RotateListener listener;
     // true while the current two-finger gesture is ignored (touch near the screen edge)
     private boolean gestureIgnored;
+    // Sum of the normalised angles of the steps the listener accepted since the gesture began;
+    // the step still pending against previousEvent is added on read by getTotalAngle().
+    private float totalAngle;
 
     public RotateGestureDetector(Context context, RotateListener rotateListener) {
         super(context);
@@ -52,6 +62,7 @@
     protected void reset() {
         super.reset();
         this.gestureIgnored = false;
+        this.totalAngle = 0.0f;
     }
 
     @Override
@@ -92,6 +103,30 @@
         return (float) (((Math.atan2(this.prevSpanY, this.prevSpanX) - Math.atan2(this.currSpanY, this.currSpanX)) * 180.0d) / Math.PI);
     }
 
+    /**
+     * Rotation since the gesture began, in degrees, with the same sign as {@link #getAngle()}.
+     * It is the sum of the steps the listener accepted plus the step still pending, each brought
+     * into (-180, 180] first, so it keeps counting past half a turn and past a full turn. When the
+     * listener rejects every step it equals the normalised angle against the starting span.
+     */
+    public float getTotalAngle() {
+        return this.totalAngle + normalizeAngle(getAngle());
+    }
+
+    /**
+     * Brings an angle in degrees into (-180, 180], so that a small turn across the left-pointing
+     * direction reads as small: 358.85 becomes -1.15 and 270 becomes -90.
+     */
+    private static float normalizeAngle(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized > 180.0f) {
+            normalized -= 360.0f;
+        } else if (normalized <= -180.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
+    }
+
     @Override
     protected void processAction(int action, MotionEvent motionEvent) {
         switch (action) {
@@ -99,7 +134,9 @@
                 updateFocus(motionEvent);
                 // The stored event moves forward only when pressure holds above 0.67 of the last
                 // value and the listener accepts, so rejected steps add up into the next angle.
+                // An accepted step is folded into the total before the stored event moves on.
                 if (this.currentPressure / this.previousPressure > 0.67f && this.listener.onRotateProgress(this)) {
+                    this.totalAngle += normalizeAngle(getAngle());
                     this.previousEvent.recycle();
                     this.previousEvent = MotionEvent.obtain(motionEvent);
                     return;
@@ -113,7 +150,7 @@
                 return;
             case MotionEvent.ACTION_POINTER_UP:
                 // The span is refreshed from the lifting event before the end is reported, so the
-                // listener sees the final angle.
+                // listener sees the final angle and the final total angle.
                 updateFocus(motionEvent);
                 if (!this.gestureIgnored) {
                     this.listener.onRotateEnd(this);
